The deal list keeps changing while the user is scrolling it. Each streamed trade drops the bottom row and puts a new one at the top, even in the middle of a drag or fling, so on a busy ticker the rows are hard to follow. Trades that arrive while the list is moving should wait, then appear in arrival order as soon as it comes to rest, leaving the same rows as if they had gone in live. Loading a full list must discard anything still waiting. A list at rest should update immediately, as today.

updateData parses the payload into a JsonArray, builds one Trade per row, and for each one removes the last item of mAdapter and adds the new trade at position 0. Nothing in that loop asks what the RecyclerView is doing. A row that arrives while a finger is on the list gets the same treatment as one that arrives when nobody touches it, so every position shifts by one per trade while the user is trying to read.

The file already has the natural hook for this. init registers an OnScrollListener, but its onScrollStateChanged only calls super, so the moment the list stops moving passes unused. RecyclerView also reports its current state through getScrollState, which is all updateData needs to choose between showing a trade now and keeping it for later.

So I want two paths in the loop. When the state is SCROLL_STATE_IDLE the trade goes straight in through the same remove and add pair as now. In any other state, dragging or settling, it goes into a list of held trades. When onScrollStateChanged reports SCROLL_STATE_IDLE, the held trades go in, oldest first, through that same pair, and the holding list is emptied. Putting the pair in one small method keeps the live and the delayed route from drifting apart.

Simply dropping rows that arrive during a scroll would be shorter, but it would leave gaps in a list that claims to show recent trades, and nothing would fill them until the next full load. Keeping the raw JSON strings and replaying them through updateData is another option, but it postpones parsing, so a malformed payload would fail in a scroll callback, far from the call that delivered it. Holding parsed Trade objects keeps a parse failure where it happens today.

Take a three-row list showing C, B, A from the top, with D and E arriving in one batch during a fling. Under the present lines the list becomes D, C, B and then E, D, C while it is still moving. Under the new lines it stays C, B, A until the fling ends, then takes D and E in turn and finishes as E, D, C. With the list at rest the result is E, D, C straight away in both versions.

The holding list needs a limit, because a user can keep a finger down for a long time on a fast ticker. The right limit is the number of rows in the adapter: once that many newer trades are waiting, an older one would be pushed off the bottom during the catch-up anyway. With the same three rows and trades D to H arriving mid-scroll, only F, G and H are kept, and the list ends as H, G, F. Applying all five live also gives H, G, F, so the limit loses nothing that would still be on screen.

setData needs care as well. It replaces the contents through setNewData, and today that wipes out whatever streamed rows were shown before. If held trades survived that call, they would land on top of the fresh list when the scroll ended, possibly as duplicates, or as trades of a different ticker if the screen has switched. Clearing them before setNewData gives the same outcome as today, where earlier streamed rows never outlive a full load.

The empty-list guard at the top of updateData stays as it is and covers the new path too. A trade is only ever held when the adapter has at least one row, and the only call that could empty the adapter, setData, also clears the held trades. That means the catch-up never asks for item minus one to be removed, and I do not need a second check there. A one-row list works too: it holds a single trade, the newest, and shows it at the end.

On timing, I act in the state callback and not in onScrolled, because adapter changes made during scroll dispatch are something RecyclerView warns about, while a state change to idle is a proper place for them. updateData presumably already runs on the main thread, since it changes the adapter directly, so the held list needs no locking. A detached RecyclerView stops its scroll, which also reports idle, so trades should not be stranded if the view goes away mid-fling.

I am limiting this to a list in motion. A list that has been scrolled down and then left alone keeps taking trades as they come, exactly as now. Holding until the user returns to the top sounds attractive, but it would freeze a list whose user never scrolls back, and inserting at position 0 can itself leave the first row just above the visible area, which would make a check for the top unreliable. That would be a separate decision about the screen, not part of this one.

No signature changes: updateData and setData keep their parameters, and DealAdapter is untouched. That matters because SingleDepthActivity constructs a DealView.DealAdapter of its own and must go on working without any holding logic. The one difference callers of updateData can notice is that rows passed in during a scroll show up slightly later. The class comment and the comment on updateData both describe rows going in unconditionally, so they have to mention the waiting as well.

A test should pin down the ordering and the limit first: with three rows and a dragging state, two trades leave the adapter unchanged, and moving to idle yields them newest on top with the size still three. Five trades should leave the last three. A further case should call setData during a drag with trades waiting, then go idle, and expect exactly the new list. The idle case should confirm that a batch goes in immediately and that a later idle callback adds nothing more.

@@ -1,6 +1,7 @@
 /*
  * Shows a live list of recent trades for one ticker in a RecyclerView. setData loads a full list,
- * and updateData then pushes streamed JSON rows onto the top while trimming the bottom. A tap on
+ * and updateData then pushes streamed JSON rows onto the top while trimming the bottom. Rows that
+ * arrive while the list is being scrolled are held and go in once it comes to rest. A tap on
  * the details label opens SingleDepthActivity for the ticker given to setTicker_id. The nested
  * DealAdapter renders each Trade as time, side label, price and amount. Both constructors run
  * init(), which inflates the layout and binds the fields the other methods use.
@@ -31,6 +32,7 @@
 import com.xh.lib.utils.TimeUtils;
 import com.xh.lib.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealView extends LinearLayout {
@@ -38,6 +40,9 @@
     private Context mContext;
 
     private DealAdapter mAdapter;
+
+    // Trades that arrived while the list was moving, oldest first. They are shown once it rests.
+    private final List<FutureTradeInfo.Trade> mHeldTrades = new ArrayList<>();
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -75,6 +80,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // The list has come to rest, so the trades held during the scroll can go in.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showHeldTrades();
+                }
             }
         });
     }
@@ -82,24 +91,66 @@
     /**
      * Rows that arrive before the first setData are dropped, since an empty list has no last item
      * to remove. Each row is a JSON array whose items 0 to 4 go, in order, to the Trade
-     * constructor as long, double, int, double and double. Every row removes one item and adds
-     * one, so a 20-item list stays at 20. In a batch of three rows, the last row ends up at
-     * position 0.
+     * constructor as long, double, int, double and double. Every row shown removes one item and
+     * adds one, so a 20-item list stays at 20. In a batch of three rows, the last row ends up at
+     * position 0. While the list is being dragged or is still settling after a fling, rows are
+     * held instead of shown, and they go in by the same rule, in arrival order, when the scroll
+     * ends.
      */
     public void updateData(String data) {
         if (Utils.isEmpty(mAdapter.getData())) return;
         JsonArray list = GsonUtils.changeGsonToBean(data, JsonArray.class);
 
-        // newest trades go to the top, dropping the oldest to keep the list size
+        // a list at rest takes each trade at once, a moving list gets it when the scroll ends
+        boolean scrolling = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
         for (JsonElement jsonElement : list) {
             JsonArray jsonArray = jsonElement.getAsJsonArray();
             FutureTradeInfo.Trade trade = new FutureTradeInfo.Trade(jsonArray.get(0).getAsLong(), jsonArray.get(1).getAsDouble(), jsonArray.get(2).getAsInt(),jsonArray.get(3).getAsDouble(),jsonArray.get(4).getAsDouble());
-            mAdapter.remove(mAdapter.getData().size() - 1);
-            mAdapter.addData(0, trade);
+            if (scrolling) {
+                holdTrade(trade);
+            } else {
+                showTrade(trade);
+            }
         }
     }
 
+    /**
+     * Puts one trade at the top and drops the oldest row, so the list keeps its size. The list
+     * must not be empty.
+     */
+    private void showTrade(FutureTradeInfo.Trade trade) {
+        mAdapter.remove(mAdapter.getData().size() - 1);
+        mAdapter.addData(0, trade);
+    }
+
+    /**
+     * Keeps a trade back until the scroll ends. No more trades are kept than the list has rows,
+     * because an older one would be pushed off the bottom again by those that follow it. For a
+     * 20-item list, the 21st held trade drops the first.
+     */
+    private void holdTrade(FutureTradeInfo.Trade trade) {
+        mHeldTrades.add(trade);
+        if (mHeldTrades.size() > mAdapter.getData().size()) {
+            mHeldTrades.remove(0);
+        }
+    }
+
+    /**
+     * Shows the held trades oldest first, so the newest one ends up at position 0.
+     */
+    private void showHeldTrades() {
+        for (FutureTradeInfo.Trade trade : mHeldTrades) {
+            showTrade(trade);
+        }
+        mHeldTrades.clear();
+    }
+
+    /**
+     * Replaces the whole list. Trades still held from a scroll are dropped, because they belong
+     * to the list that is being replaced.
+     */
     public void setData(List<FutureTradeInfo.Trade> data) {
+        mHeldTrades.clear();
         mAdapter.setNewData(data);
     }
 
